The code that stores and loads dictionary configs repeats itself. Both ways of saving configs spell out the same preference write, so a change to how an entry is stored has to be made twice. The loop over all stored configs names its key after the calling package, although the key is the dict id. Loading the presets mixes reading the bundled file with filling the map and the preferences in one long block. Please simplify this so each job is done once and reads clearly. Callers must notice no difference in stored values, returned maps or failures.

The two updateDictConfigs overloads do the same thing with different inputs. One receives a json string and the other a list of NativeDictConfig, but both fetch an editor through getSp(), call putString with the dictId, and call apply(). The only real difference is that the list version runs its argument through Gson's toJson first. The comment about an entry replacing the old one and about apply() being asynchronous sits only on the string version, even though it holds equally for the other.

The natural fix is for the list overload to serialise and then hand the json to the string overload. The write then lives in one place, next to the comment that explains it. I consider a third, private method that both would call, but the string overload already is exactly that method, so another name would add a layer and no clarity. Both public signatures have to stay, because ResourceManager passes lists, including an ArrayList built from a map's values.

Delegation cannot loop or pick the wrong overload: toJson returns a String, which matches only the (String, String) signature. An empty list saved under the id "k" stores "[]" today, since toJson gives "[]" and putString writes it. With delegation the same "[]" arrives at the string overload and is written under "k" once. A null list behaves the same too, as toJson turns it into the text "null" in both cases.

The loop in getDictConfigMap has a smaller problem. It walks keySet() and then looks every key up again in the same map to get the value, and it calls the key callingPkg. The comment above it says the keys are the dictId values given to updateDictConfigs, so the variable name contradicts the comment. Walking the entries gives key and value together, removes the second lookup, and leaves no misleading name behind.

The cast to String stays in that loop, because getAll() only promises values of unknown type and the existing comment documents the ClassCastException. If the preferences hold "k" mapped to "[]", the present code looks up "k", parses "[]" and puts an empty list under "k". The new loop takes the same pair from the entry and puts the same empty list. The result is still a HashMap; only the declared type of the local becomes Map, which matches the method's return type.

In getDictConfigs I only fold the read and the parse into one statement and drop the class qualifier on the class's own static methods. The "[]" default remains, so a missing id still parses to an empty list. The comment just below warns that Gson returns null for a stored empty string. That remains true because the list is still held in dictList and can still be null there, so I keep the local and do not iterate over the parse result directly.

The largest piece is the preset loading. One try block opens PresetCustomDictConfigs.json, copies it through a StringWriter, builds a JSONObject, finds the "data" array, and then for every element computes a key, parses the configs, perhaps stores them, and fills the map. Reading the asset and interpreting its elements are separate concerns, and the first half hides the second. I move the reading into a small private method that returns the "data" array and declares IOException and JSONException, so the catch clause around the loop still handles both, along with the NoSuchFieldError it already names.

For the decoding, IOUtils offers toString with a charset name, which does what the StringWriter and copy pair does by hand. It comes from the same library and takes the same StandardCharsets.UTF_8.name() argument, so the text is decoded as before. The StringWriter import then has no use and goes. I leave the fully qualified IOUtils name as it is, since there is still a single call.

The loop itself must keep its order. Today each element's configs are parsed before anything is stored, so configs that Gson rejects never reach the preferences. I put the parsed list into the map first and write to the preferences afterwards, and I say why in a comment. The map is local, so putting before or after the write makes no difference that anyone can see. It would be tempting to collect everything first and store at the end, but that changes what is left behind when a later element is malformed, and this work should not decide that.

Take a file whose "data" holds one element with source "album", callingPackageName "com.a.b" and an empty configs array. The present code calls getFullDictFilesPath("album", "com.a.b"), gets "[]" as configs, writes it when update is true, and maps the key to an empty list. The new code makes the same call with the same arguments and ends with the same entry and the same stored text. If a second element lacks source, getString throws JSONException in both versions after the first element is already stored, and the same handler takes over.

One timing detail does shift: the stream closes once the array has been built, not after the loop. A failure on close would therefore surface before any preset is stored instead of after. It reaches the same catch clause as an IOException either way, and for a bundled asset it is very unlikely, so I accept it. Holding the stream open through work that no longer needs it has no benefit.

Tests should pin the stored text and the maps. Saving the same configs as a list and as their json should leave the same string under the id. getDictConfigMap should return every stored id with its parsed list. For the presets, update true should write each configs array under its path key, update false should write nothing, and a malformed second element should still fail with the first one stored. ResourceManager calls the preset loader with true and keeps the returned map, so that path deserves the closest check.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,9 +95,7 @@
     public void updateDictConfigs(String dictId, String json) {
         // Each dictId holds one entry, and a new value replaces the old one. apply() writes to
         // disk asynchronously, but later getSp() reads in this process see the value at once.
-        SharedPreferences.Editor editor = DictConfigSpUtils.getSp().edit();
-        editor.putString(dictId, json);
-        editor.apply();
+        getSp().edit().putString(dictId, json).apply();
     }
 
 
@@ -109,9 +106,8 @@
      * @param nativeDictInfos all dict configs of the given id
      */
     public void updateDictConfigs(String dictId, List<NativeDictConfig> nativeDictInfos) {
-        SharedPreferences.Editor editor = DictConfigSpUtils.getSp().edit();
-        editor.putString(dictId, new Gson().toJson(nativeDictInfos));
-        editor.apply();
+        // Only serialises here. The json overload does the actual write.
+        updateDictConfigs(dictId, new Gson().toJson(nativeDictInfos));
     }
 
     /**
@@ -135,12 +131,9 @@
     public Map<String, List<NativeDictConfig>> getDictConfigMap() {
         // Keys are the dictId values given to updateDictConfigs. Every stored value must be a
         // String, or the cast below throws ClassCastException.
-        Map<String, ?> allConfigs = DictConfigSpUtils.getSp().getAll();
-        HashMap<String, List<NativeDictConfig>> map = new HashMap<>();
-        for (String callingPkg : allConfigs.keySet()) {
-            String json = (String) allConfigs.get(callingPkg);
-            ArrayList<NativeDictConfig> dictConfigs = parseDictConfigsFromJson(json);
-            map.put(callingPkg, dictConfigs);
+        Map<String, List<NativeDictConfig>> map = new HashMap<>();
+        for (Map.Entry<String, ?> stored : getSp().getAll().entrySet()) {
+            map.put(stored.getKey(), parseDictConfigsFromJson((String) stored.getValue()));
         }
         return map;
     }
@@ -154,8 +147,7 @@
     public Map<String, NativeDictConfig> getDictConfigs(String id) {
         // A missing id falls back to "[]" and gives an empty map. If two configs share a dict
         // name, the later one wins.
-        String value = DictConfigSpUtils.getSp().getString(id, "[]");
-        ArrayList<NativeDictConfig> dictList = DictConfigSpUtils.parseDictConfigsFromJson(value);
+        ArrayList<NativeDictConfig> dictList = parseDictConfigsFromJson(getSp().getString(id, "[]"));
         Map<String, NativeDictConfig> map = new HashMap<>();
         // Gson returns null for a stored empty string, so the result can be null even with a
         // default.
@@ -168,6 +160,21 @@
     }
 
     /**
+     * Reads the preinstalled json file.
+     *
+     * @return the "data" array of the preinstalled json file
+     * @throws IOException   if the file cannot be opened or read
+     * @throws JSONException if the content is not valid json or has no "data" array
+     */
+    private static JSONArray readPresetEntries() throws IOException, JSONException {
+        final AssetManager assetManager = ContextUtils.getContext().getAssets();
+        try (final InputStream input = assetManager.open("PresetCustomDictConfigs.json")) {
+            String json = org.apache.commons.io.IOUtils.toString(input, StandardCharsets.UTF_8.name());
+            return new JSONObject(json).getJSONArray("data");
+        }
+    }
+
+    /**
      * get default dict configs, initialize the sp if update is true.
      *
      * @param update - should initialize the sp.
@@ -177,26 +184,20 @@
         // Each element of "data" must have source, callingPackageName and configs. Otherwise a
         // JSONException aborts initialisation.
         Map<String, List<NativeDictConfig>> defaultConfigMap = new HashMap<>();
-        final AssetManager assetManager = ContextUtils.getContext().getAssets();
-        try (final InputStream input = assetManager.open("PresetCustomDictConfigs.json")) {
-            StringWriter writer = new StringWriter();
-            org.apache.commons.io.IOUtils.copy(input, writer, StandardCharsets.UTF_8.name());
-            String jsonString = writer.toString();
-            final JSONArray array = new JSONObject(jsonString).getJSONArray("data");
-            final int length = array.length();
-            for (int i = 0; i < length; i++) {
-                final JSONObject subject = array.getJSONObject(i);
-                String source = subject.getString("source");
-                String callingPkg = subject.getString("callingPackageName");
-                String dictMapKey = getFullDictFilesPath(source, callingPkg);
-                String configs = subject.getJSONArray("configs").toString();
-                ArrayList<NativeDictConfig> dictConfigs = DictConfigSpUtils.parseDictConfigsFromJson(configs);
+        try {
+            final JSONArray entries = readPresetEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                final JSONObject entry = entries.getJSONObject(i);
+                String dictMapKey = getFullDictFilesPath(entry.getString("source"),
+                        entry.getString("callingPackageName"));
+                String configs = entry.getJSONArray("configs").toString();
+                // Parsed before the write below, so configs that Gson rejects are never stored.
+                defaultConfigMap.put(dictMapKey, parseDictConfigsFromJson(configs));
                 // With update set, each preset overwrites whatever is stored under the same path
                 // key.
                 if (update) {
                     updateDictConfigs(dictMapKey, configs);
                 }
-                defaultConfigMap.put(dictMapKey, dictConfigs);
             }
         } catch (IOException | JSONException | NoSuchFieldError e) {
             e.printStackTrace();
